When an upload fails, the local copy has already been written under the requested name. Any earlier photo saved under that name is gone, replaced by one the server never accepted, and a name used for the first time leaves a stray file behind.

The copy in the documents folder should change only once the new photo has been both sent and registered. A failed or cancelled upload should leave that folder's earlier photo as it was and clean up after itself. Successful uploads must still return the same id and path, and errors the same exception and status.

Today uploadBitmap calls saveToDocuments before it sends anything. That function opens a FileOutputStream directly on the final path in the documents folder, which truncates whatever is there, and only then do uploadFile and saveUserFile run. Either of them can return a ResultError, and the function passes it on without touching the file again. The local copy is therefore replaced on the assumption that the upload will work, and nothing undoes that when it does not.

Take name "photo.jpg" with an earlier copy A on disk and a new bitmap that compresses to B, and let uploadFile return a ResultError with status 500. Under the present lines the caller gets that error, but photo.jpg now holds B and A is lost. Under the new lines the caller gets the same exception and status, and photo.jpg still holds A. If there is no earlier copy and it is saveUserFile that fails, the present lines leave a photo.jpg that no result ever points to; the new ones leave no file. When everything succeeds, both versions end with B at the same path and return it in UserFile.

The remedy is to write the bytes somewhere else first, send from there, and put the file in its final place only after registration succeeds. I considered keeping the current write and restoring the old bytes on failure, but that needs the old photo held in memory, and it is lost if the process dies during a slow upload. With staging, the old photo is simply not touched until the end. The staging directory sits beside the target instead of in the cache directory, so the final step is a rename within one folder and not normally a copy between storage volumes.

Each call gets its own directory, named with a random UUID, so two uploads of the same name cannot overwrite or delete each other's staged bytes. Inside it the file keeps the last part of the requested name, because uploadFile receives a File and may well use its name; I would rather not send something with a temporary suffix. Using the random value and not fileUrl.id also means I assume nothing about what characters an id contains.

Cleanup belongs in a finally block and not in the two error branches. Both calls are made from a suspend function, so they can also end by an exception or by cancellation, and a half-finished write can throw as well. A finally around the write, the send, the registration and the move covers all of these, and deleteRecursively does not suspend, so it still runs in a cancelled coroutine. What it cannot cover is the process being killed: a staging directory can then remain, but the photo under the real name is still intact.

Some details need care. I use mkdir and not mkdirs, so a name that points into a missing subfolder still fails on opening the stream, as it does now. ImageUploadViewModel passes its file name state straight in, so an empty name is conceivable; the staged path is then the staging directory itself, and opening it fails before anything is sent, just as opening the documents folder does today. renameTo reports failure by returning false, so I fall back to copyTo with overwrite. If that fallback also fails, the call throws after the id is registered, a small risk I accept because the bytes have by then already been written once to the same folder.

Tests should pin the contents of the folder as well as the result. With an existing photo.jpg, a failing uploadFile and a failing saveUserFile should each return their own error, leave the old bytes in place and leave no staging directory. An uploadFile that throws should do the same while the exception propagates. A successful run over an existing photo.jpg should end with the new bytes, the same returned path and no extra entries, and a stubbed uploadFile can check that the file it receives is still called photo.jpg.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap as a JPEG user file in a fixed sequence: get an access token, request an upload
- * URL and id for the name, write the compressed bytes to the app's documents folder, send that
- * file to the URL, then register the id with the enrollment API. Each step stops at its first
- * error and returns that error's exception and status.
+ * URL and id for the name, write the compressed bytes to a staging directory in the app's
+ * documents folder, send that file to the URL, register the id with the enrollment API, then move
+ * the file to its place under the name. The sequence stops at the first error and returns that
+ * error's exception and status.
  */
 package app.api
 
@@ -19,13 +20,15 @@
 import app.settings.SettingService
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class BitmapUploader(private val context: Context, private val apiClient: EnrollmentApi, private val apiS3Client: ApiS3Client, private val settingService: SettingService) {
 
-    private fun saveToDocuments(name: String, bytes: ByteArray): File {
-        // A file already saved under the same name is overwritten, because FileOutputStream
-        // truncates it.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
+    private fun saveToStaging(stagingDir: File, name: String, bytes: ByteArray): File {
+        // With an empty name the path is the directory itself, and opening it fails before
+        // anything is sent.
+        stagingDir.mkdir()
+        val file = File(stagingDir, name)
 
         FileOutputStream(file).use {
             it.write(bytes)
@@ -45,20 +48,32 @@
             is Result.ResultSuccess -> result.result
         }
 
-        // The local copy is written only after an upload URL is obtained, and it stays on disk
-        // after upload; its path is returned in the result.
-        val file = saveToDocuments(name, bitmap.compressToBytes())
+        // Only a registered upload replaces the copy saved under the name, which then stays on
+        // disk; an upload that fails or is cancelled leaves the earlier copy as it was.
+        val bytes = bitmap.compressToBytes()
+        val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
+        val stagingDir = File(target.parentFile, "upload-${UUID.randomUUID()}")
 
-        when (val result = apiS3Client.uploadFile(file, fileUrl.url, "image/jpeg")) {
-            is Result.ResultError -> return Result.ResultError(result.exception, result.status)
-            is Result.ResultSuccess -> {}
+        try {
+            val staged = saveToStaging(stagingDir, name.substringAfterLast('/'), bytes)
+
+            when (val result = apiS3Client.uploadFile(staged, fileUrl.url, "image/jpeg")) {
+                is Result.ResultError -> return Result.ResultError(result.exception, result.status)
+                is Result.ResultSuccess -> {}
+            }
+
+            when (val result = apiClient.saveUserFile(token, FileSaveRequest(fileUrl.id, 2))) {
+                is Result.ResultError -> return Result.ResultError(result.exception, result.status)
+                is Result.ResultSuccess -> {}
+            }
+
+            if (!staged.renameTo(target)) {
+                staged.copyTo(target, overwrite = true)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
         }
 
-        when (val result = apiClient.saveUserFile(token, FileSaveRequest(fileUrl.id, 2))) {
-            is Result.ResultError -> return Result.ResultError(result.exception, result.status)
-            is Result.ResultSuccess -> {}
-        }
-
-        return Result.ResultSuccess(UserFile(fileUrl.id, file.path))
+        return Result.ResultSuccess(UserFile(fileUrl.id, target.path))
     }
 }
